Tapping a blog category row can crash the app instead of failing gracefully. If the host screen has already saved its state, the back-stack lookup and the transaction commit both throw. If the adapter got no FragmentManager, the tap hits a NullPointerException. If the window has no fragment_container, the failure comes later and far from its cause. A row layout missing its title or card view fails with a bare NullPointerException. Such taps should be ignored with a short message to the user, and a broken row layout should fail at once, naming the missing view.

The click listener in onBindViewHolder does all of its work without any checks. It computes the tag from BlogsFragment's class name and calls fragmentManager.popBackStackImmediate with flags 0. If that returns false, it builds a Bundle with the category id under IDCat, replaces fragment_container with a new BlogsFragment, adds the tag to the back stack and commits. Every failure in that sequence becomes an uncaught exception on the main thread, so one tap at the wrong moment takes the whole app down.

The first weakness is saved state. A FragmentManager whose host has gone through onSaveInstanceState refuses both popBackStackImmediate and commit with an IllegalStateException. RecyclerView clicks can still arrive in that window, for example when a tap is queued just as the activity is paused. Today such a tap crashes at the pop call, before the commit is reached. The manager reports this condition through isStateSaved(), so I can check it before touching the back stack and ignore the tap.

The second weakness is the manager itself. BlogsFragment builds this adapter with getFragmentManager(), which probably returns null if the fragment is not attached when the adapter is created. The constructor stores whatever it gets. The first tap then dereferences null in popBackStackImmediate. I do not want to reject null in the constructor. That would turn a screen that merely shows categories into a crash even when nobody taps, and it would change what the existing call site gets today. So the check belongs in the click, where the manager is actually needed.

The third weakness is the container. ft.replace(R.id.fragment_container, fragment) does not check the id. The commit is scheduled, and only when the manager moves the new fragment forward does it fail with "No view found for id". That happens after onClick has returned, so the stack trace points into fragment internals rather than at this adapter. The row view is attached to the same window as the container, which is probably in the activity layout. So v.getRootView().findViewById(R.id.fragment_container) is a cheap way to find out before anything is popped or committed.

The fourth case is reentrancy. popBackStackImmediate also throws IllegalStateException when the manager is already executing transactions. A click delivered while a pending transaction runs can reach that state. Wrapping only the pop in a try and catching IllegalStateException covers it without hiding unrelated failures. fragmentPopped becomes a blank final assigned inside the try; the catch returns, so the compiler still sees it definitely assigned afterwards.

For feedback, a short Toast is the natural choice. The user tapped and expects something to happen, and silently ignoring the tap looks like a broken button. I take the context from the clicked view, v.getContext(), not from the stored context field. That field also comes from the host's getContext() and is probably just as likely to be null when the manager is. A small private helper takes the message text so the four guards stay one line each. Two texts are enough. A generic "cannot be opened right now" fits the transient cases: no manager, saved state, busy manager. A separate text covers the missing container, which is a layout problem rather than timing. Everything else in the listener stays as it is: the tag, the flags, the IDCat key and the decision to create a fragment only when nothing was popped.

Once isStateSaved() has been checked, the later commit can no longer throw for saved state, because nothing between the guard and the commit saves the host's state. I note that next to ft.commit() rather than switching to commitAllowingStateLoss. Allowing state loss would silently drop the navigation on restore, which is worse than telling the user to try again.

The ViewHolder is the last place. It looks up textTitleCatBlog and cardView with findViewById and keeps the results. If item_catblog_list ever loses or renames either id, the ViewHolder is created without complaint. The NullPointerException then surfaces in onBindViewHolder at setText or setOnClickListener, with nothing saying which id is missing. This is a programming error, not a runtime condition, so failing fast is right here. I throw IllegalStateException from the constructor with a message naming the layout and the missing id, one check per view so the message is exact. The Javadoc on ViewHolder and the file's header comment both describe behaviour that now changes, so I update them to mention the toast and the fail-fast check.

Two examples. First, the user taps a category with id 3 just after pressing Home, so fragmentManager.isStateSaved() is true. Today popBackStackImmediate throws "Can not perform this action after onSaveInstanceState" and the app dies. With the guard, the toast "This category cannot be opened right now" appears, nothing is popped, and no Bundle with IDCat "3" is built. Second, the same tap with a null fragmentManager. Today that is a NullPointerException at the pop call; now it is the same toast and an early return. In the normal case, with a manager in good state, a present container and no BlogsFragment entry on the stack, the outcome is unchanged: the pop returns false and a new BlogsFragment with IDCat "3" replaces the container under the class-name tag.

A few edge cases remain. If a BlogsFragment entry is on the stack, the pop still succeeds and the earlier fragment keeps its old category. That behaviour is documented and outside this task. The container check runs before the pop, so a window without a container never has its back stack disturbed. Checking the root view assumes the container lives in the same window as the list, which holds for a fragment inside its activity. If the list were ever shown in a dialog, the check would refuse the tap rather than fail later, and that is the safer direction.

Tests should pin down each guard separately. A click with a null manager must not throw and must not begin a transaction. A click after the host is stopped and its state saved must leave the back stack untouched. A click in a window without fragment_container must add no back-stack entry. Inflating a row layout without cardView must throw IllegalStateException whose message names cardView. The happy path should still add exactly one entry tagged with BlogsFragment's class name, with arguments holding the IDCat string.

@@ -2,7 +2,9 @@
  * Binds ItemCatblogList records into rows that show only a title. Tapping a row's card opens
  * BlogsFragment in fragment_container with the category id under key IDCat. If an entry tagged
  * with BlogsFragment's class name is already on the back stack, the manager pops back to it
- * instead, and that earlier BlogsFragment keeps its previous category.
+ * instead, and that earlier BlogsFragment keeps its previous category. When the fragment cannot
+ * be opened (no FragmentManager, state already saved, no fragment_container in the window, or the
+ * manager busy with another transaction) the tap is ignored and a short toast says so.
  */
 package com.evnozo.bimro.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -54,10 +57,34 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragmentManager == null) {
+                    // The host handed in no manager, probably because it was not attached yet.
+                    showOpenFailed(v, "This category cannot be opened right now");
+                    return;
+                }
+                if (fragmentManager.isStateSaved()) {
+                    // popBackStackImmediate and commit both throw IllegalStateException once the
+                    // host has saved its state; ignore the tap instead of crashing.
+                    showOpenFailed(v, "This category cannot be opened right now");
+                    return;
+                }
+                if (v.getRootView().findViewById(R.id.fragment_container) == null) {
+                    // replace would be accepted and then fail later with "No view found for id".
+                    showOpenFailed(v, "There is no place to show this category");
+                    return;
+                }
+
                 final String backStackFragmentTag = BlogsFragment.class.getName();
                 // Flags 0 keep the named entry and pop only the entries above it; the result is
                 // false when no such entry exists.
-                final boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStackFragmentTag, 0);
+                final boolean fragmentPopped;
+                try {
+                    fragmentPopped = fragmentManager.popBackStackImmediate(backStackFragmentTag, 0);
+                } catch (IllegalStateException e) {
+                    // Thrown when the manager is already executing transactions.
+                    showOpenFailed(v, "This category cannot be opened right now");
+                    return;
+                }
 
                 // Only attached in the branch below.
                 Fragment fragment=new BlogsFragment();
@@ -75,6 +102,7 @@
                     ft.replace(R.id.fragment_container, fragment);
                     // Uses the same tag as the lookup, so a later tap can find this entry.
                     ft.addToBackStack(backStackFragmentTag);
+                    // Cannot fail for saved state: isStateSaved was checked before popping.
                     ft.commit();
                 }
             }
@@ -83,6 +111,14 @@
 
 
 
+    /**
+     * Tells the user that the tapped category could not be opened; the tap is otherwise ignored.
+     * Uses the clicked view's context, since the stored context may be null.
+     */
+    private void showOpenFailed(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,7 +126,8 @@
 
 
     /**
-     * Holds the title view and the card, found once for each row.
+     * Holds the title view and the card, found once for each row. Throws IllegalStateException
+     * naming the missing id if item_catblog_list lacks either view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textTitleCatBlog;
@@ -102,6 +139,13 @@
             textTitleCatBlog= itemView.findViewById(R.id.textTitleCatBlog);
             cardView= itemView.findViewById(R.id.cardView);
 
+            if (textTitleCatBlog == null) {
+                throw new IllegalStateException("item_catblog_list has no TextView with id textTitleCatBlog");
+            }
+            if (cardView == null) {
+                throw new IllegalStateException("item_catblog_list has no CardView with id cardView");
+            }
+
         }
     }
 }
